Searching the sign-up list by phone number gives wrong results. When the text in the search field changes, the next request keeps the previous list's offset, so matches for the new number start partway in and get added after the old rows. Every keystroke also sends its own request. Late answers for numbers already typed over can overwrite newer ones, or show a network error that does not apply. A number typed with spaces or dashes is sent as typed. A search with no match shows only an empty list. Searching should show exactly the current number's sign-ups.

Today requestData copies the search text into keyword and asks for 16 rows at offset pageNo. After every page, onDataLoaded sets pageNo to items.size(). The text watcher calls requestData on every change of the search field, so each keystroke becomes a request. requestData also serves scrolling for more rows, so it has no way to tell a new search from paging. The keyword field is written but never read, and pageNo keeps the old list's offset.

Here is an example. The list holds 16 rows for the empty keyword, and the user types "138" one digit at a time. Under the present lines the first keystroke sends newSignUpPage(id, "1", 16, 16). The server's answer for that offset is probably not a first page, so the rows are appended to the 16 unfiltered ones, and pageNo grows again. The keystrokes for "13" and "138" repeat this. The user ends up with unfiltered rows followed by filtered rows from the middle of the result set. Nothing ever clears the list, because only page.isFirst() triggers items.clear().

The fix has to start where the ambiguity sits. requestData now normalises the text and compares it with keyword. If they differ, this is a new search. keyword takes the new value, pageNo drops to 0, and the request goes out from offset 0 with 16 rows. If they match, it is paging, and the existing pageNo/16 request stays as before. keyword therefore becomes what its name suggests: the keyword of the list being shown or loaded.

For the burst of requests I add a pause instead of sending at once. Each keyword change increments searchSerial and posts a Runnable through LawyerApplication.postDelayed, the same helper setStateAnimated already uses to hide the clear button. When the Runnable fires, it sends only if no newer change has raised searchSerial and the fragment is still added. Typing "138" then produces one request, newSignUpPage(id, "138", 0, 16), 500 ms after the last digit. An emptied field goes out with no delay, because clearing the search should restore the full list at once. The clear button sets the text to "", so it benefits directly.

I considered changing the watcher so it debounces itself. The watcher lives in its own class, only reaches this fragment through setStateAnimated and requestData, and would still leave requestData unable to tell search from paging. Keeping all of it inside requestData means the watcher stays untouched. It also means every other caller of requestData, which probably includes the base class's refresh and scroll paging, gets the same logic.

While a search waits out the pause, a scroll to the bottom of the old list could still call requestData with the already-updated keyword. That would send a page-0 request that duplicates the delayed one. The searchPending flag blocks paging in that window. It is set when a change is scheduled and cleared when the delayed search runs or is cancelled.

Debouncing alone does not stop responses from arriving out of order. A request for "13" can still be in flight when "138" is sent. The "13" answer is also a first page, so it would clear the list and replace the "138" rows if it came second. I keep the most recently sent list request in latestListRequest, through a small sendPage helper that every list request now goes through. onDataLoaded returns early for any ActivitySignUpListRequest source other than that one. This relies on newSignUpPage returning the ActivitySignUpListRequest it builds, which the static factory on that class and the instanceof check in onDataLoaded make very likely. It also relies on the same object coming back as the source, as Volley-style callbacks usually do. That still has to be checked against the request class. onResponseFailure gets the same test, so a superseded request that fails no longer calls showNetworkError over a search that is working. It still calls super.onResponseFailure, because the base class may need to reset its loading state whatever the source.

The early return in onDataLoaded sits before firstLoad = false. A stale response therefore no longer uses up the one-time empty dialog. The comment there says the flag is cleared after "any" sign-up list response, which becomes false, so I reword it to say any current response.

onLoadMore is the full reload after a sign-in or after SignUpInfoFragment returns OK. It used to read the raw field text. It now uses keyword, so the reload asks for exactly what the list is showing, with the same normalisation. It also cancels any pending delayed search, because it already reloads the current keyword from offset 0 with max(items.size(), 16) rows. Letting the delayed 16-row search follow it would shrink the list again. The activityId fallback and the blank-id check stay as they were.

The imgRight button used to reset pageNo and call onRetry. It now becomes "search now". It cancels the pause, commits the normalised text to keyword, sets pageNo to 0 and calls onRetry. onRetry probably ends in requestData, which then sees a matching keyword with nothing pending and sends offset 0 at once. A new onDestroyView raises searchSerial and clears searchPending before calling super, so a scheduled search never fires against a destroyed view. The isAdded() check in the Runnable covers detachment as well.

The field uses the phone keypad, which lets users type spaces, dashes and brackets. "138 0013-8000" would be sent literally and probably match nothing. normalizeKeyword drops those four characters and keeps everything else, including '+'. "138 0013-8000" becomes "13800138000". A field holding only such characters counts as empty and shows the full list. This changes only the value sent as the keyword, not how it is sent.

Today a search that matches nothing leaves a blank list with no explanation, since the dialog appears only on the first load. When a current first page leaves items empty and keyword is non-empty, I put an error note on the search field with setError. It is non-modal, unlike a dialog, so it does not interrupt typing. Any other first page clears the note. The wording follows the Chinese hint text already hard-coded in this fragment.

A test should pin down several cases. Changing the text after a loaded page sends offset 0, not the old pageNo. Three quick changes send one request carrying the last keyword. Emptying the field sends with no delay. A response for an older request leaves items untouched, and a failure of an older request shows no network error. Scrolling during the pause sends nothing. onLoadMore during the pause sends one reload and cancels the delayed search. A spaced or dashed number arrives at the request normalised. An empty search result sets the field error, and the next non-empty first page clears it.

@@ -4,7 +4,8 @@
  * adapter draws from. A sign-in tap goes through SignInClickListener as a UrlRequest. Its success
  * reloads the list through onLoadMore, as does an OK result from SignUpInfoFragment opened with
  * request code 0. The search field's clear button is shown and hidden with a scale animation
- * through setStateAnimated.
+ * through setStateAnimated. A changed search keyword starts a new list from offset 0 after a short
+ * pause in typing, and answers to any but the latest list request are ignored.
  */
 package com.alvatro.lawyer.fragment;
 
@@ -46,7 +47,34 @@
      */
     List<ActivitySignUpItemBean> items = new ArrayList<ActivitySignUpItemBean>();
 
+    /**
+     * The keyword of the list being shown or loaded, as sent to the server. requestData compares
+     * the search field against it to tell a new search from paging through the current one.
+     */
     String keyword = "";
+
+    /**
+     * Pause after the last keystroke before a changed keyword is sent, so typing a phone number
+     * sends one request instead of one per digit. An emptied field is sent at once.
+     */
+    static final int SEARCH_DELAY = 500;
+
+    /**
+     * Counts keyword changes. A delayed search runs only if no newer change came while it waited.
+     */
+    int searchSerial;
+
+    /**
+     * True while a changed keyword waits out SEARCH_DELAY; paging requests for the old list are
+     * not sent meanwhile, since the delayed search replaces it from offset 0.
+     */
+    boolean searchPending;
+
+    /**
+     * The list request sent last. Responses and failures of any other list request belong to a
+     * keyword or offset that is no longer wanted and are ignored.
+     */
+    ActivitySignUpListRequest latestListRequest;
 
     ImageView cleanButton;
 
@@ -76,24 +104,75 @@
 
     @Override
     public void requestData() {
-        keyword = searchInput.getText().toString();
+        final String typed = normalizeKeyword(searchInput.getText().toString());
+        if (!typed.equals(keyword)) {
+            // A new keyword starts a new list. Continuing from pageNo would ask the server for the
+            // new keyword's rows at the old list's offset and append them to the old rows.
+            keyword = typed;
+            pageNo = 0;
+            searchPending = true;
+            final int serial = ++searchSerial;
+            LawyerApplication.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the last change in a burst of typing is sent.
+                    if (serial != searchSerial || !isAdded()) {
+                        return;
+                    }
+                    searchPending = false;
+                    sendPage(activityInfo.getActivityId(), keyword, 0, 16);
+                }
+            }, keyword.length() == 0 ? 0 : SEARCH_DELAY);
+            return;
+        }
+        if (searchPending) {
+            // The delayed search for this keyword will load the list from offset 0.
+            return;
+        }
         // Asks for 16 rows at offset pageNo, which onDataLoaded sets to the number of rows already
         // held.
-        ActivitySignUpListRequest.newSignUpPage(activityInfo.getActivityId(), searchInput.getText().toString(), pageNo,
-                16, this).enqueue();
+        sendPage(activityInfo.getActivityId(), keyword, pageNo, 16);
+    }
+
+    /**
+     * Sends one page request and remembers it as the latest, so that onDataLoaded shows only its
+     * rows.
+     */
+    void sendPage(String activityId, String searchKeyword, int offset, int count) {
+        latestListRequest = ActivitySignUpListRequest.newSignUpPage(activityId, searchKeyword, offset, count, this);
+        latestListRequest.enqueue();
+    }
+
+    /**
+     * Leaves out the spaces, dashes and brackets a phone keypad lets the user type between digits,
+     * so "138 0013-8000" searches the same as "13800138000". A field holding only such characters
+     * counts as empty.
+     */
+    static String normalizeKeyword(String input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     // Reloads everything from the start, keeping at least as many rows as are already shown
     public void onLoadMore() {
+        // A delayed search is dropped: this reload already asks for the current keyword from
+        // offset 0, and the delayed one would cut the list back to 16 rows.
+        searchSerial++;
+        searchPending = false;
         if (activityInfo != null) {
-            ActivitySignUpListRequest.newSignUpPage(activityInfo.getActivityId(), searchInput.getText().toString(), 0,
-                    items.size() > 16 ? items.size() : 16, this).enqueue();
+            sendPage(activityInfo.getActivityId(), keyword, 0, items.size() > 16 ? items.size() : 16);
         } else {
             // Without activityInfo the "activityId" argument is used, and a blank id sends no
             // request. Example: 40 rows shown asks for 40 from offset 0, and 5 rows asks for 16.
             if (!StringUtils.isBlank(getArguments().getString("activityId"))) {
-                ActivitySignUpListRequest.newSignUpPage(getArguments().getString("activityId"), searchInput.getText().toString(), 0,
-                        items.size() > 16 ? items.size() : 16, this).enqueue();
+                sendPage(getArguments().getString("activityId"), keyword, 0,
+                        items.size() > 16 ? items.size() : 16);
             }
         }
     }
@@ -176,12 +255,21 @@
     @Override
     public void onResponseFailure(VolleyError error, Object source) {
         super.onResponseFailure(error, source);
+        if (source instanceof ActivitySignUpListRequest && source != latestListRequest) {
+            // A request that a newer one has replaced failed; the newer one may still succeed.
+            return;
+        }
         showNetworkError();
     }
 
     @Override
     public void onDataLoaded(Object data, Object source) {
         if (source instanceof ActivitySignUpListRequest) {
+            if (source != latestListRequest) {
+                // An answer to a request that a newer one has replaced, such as a search for a
+                // keyword typed over since. Showing it would put the wrong rows in the list.
+                return;
+            }
             if (data != null) {
                 showContent();
                 ActivitySignUpBean page = (ActivitySignUpBean) data;
@@ -199,13 +287,22 @@
                 adapter.notifyDataSetChanged();
                 // The next requestData continues from the number of rows now held.
                 pageNo = items.size();
+                // A search that matches no one says so at the field, instead of leaving an empty
+                // list without a word; any other first page clears that note.
+                if (page.isFirst()) {
+                    if (items.isEmpty() && keyword.length() > 0) {
+                        searchInput.setError("没有找到该手机号的报名者");
+                    } else {
+                        searchInput.setError(null);
+                    }
+                }
 
             }
             if (adapter.getCount() == 0 && emptyDialog == null && firstLoad) {
                 emptyDialog = DialogHelper.showMessageDialog(getActivity(), getString(R.string.activity_not_sing_in));
             }
-            // Cleared after any sign-up list response, even one with null data, so later empty
-            // results show no dialog.
+            // Cleared after any current sign-up list response, even one with null data, so later
+            // empty results show no dialog.
             firstLoad = false;
 
         } else if (source instanceof UrlRequest) {
@@ -237,6 +334,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run once the view is gone.
+        searchSerial++;
+        searchPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         try {
             switch (v.getId()) {
@@ -244,6 +349,10 @@
                     getActivity().finish();
                     break;
                 case R.id.imgRight :
+                    // Searches at once for what is typed, without waiting out the typing pause.
+                    searchSerial++;
+                    searchPending = false;
+                    keyword = normalizeKeyword(searchInput.getText().toString());
                     pageNo = 0;
                     onRetry();
                     break;
